The code entry screen shows an 11-digit phone number with its middle four digits starred out, and there is no way to see the rest. A user whose code never arrives cannot tell whether they mistyped one of those digits without going back. Let a tap on the number show it in full, and a second tap mask it again. The screen should still open with the number masked, and a revealed number should be masked again once the screen is left. Numbers that are already shown whole should not react to taps.

Today the number is written to tv_phone once, in doBusiness, as the result of hideMiddleFourDigits(phone). Nothing touches it afterwards, and the only click handler set beside it belongs to iv_back, which finishes the screen. For "13812345678" the user sees "138****5678". If they meant to type "13812435678", the screen shows exactly the same text, because the digits that differ are the starred ones. The display confirms the least doubtful part of the number and conceals the part worth checking.

The need is therefore for a view the user can switch, not for a different mask. Showing more digits permanently, or dropping the stars, would change what everyone sees on opening, and the mask is clearly deliberate. A tap on the number itself is the smallest gesture that answers the question. It needs no new layout element, since tv_phone is already bound here, and it needs no text of its own to translate.

I keep one boolean, phoneRevealed, next to type and phone, and route every write to tv_phone through a small private method, showPhone. That method sets the flag and the text together, so the two cannot drift apart. Deriving the state by comparing the current text of tv_phone with phone would also work, but it makes the view the source of truth and reads worse. hideMiddleFourDigits stays as it is: it is public, so something else may call it, and its job of producing the masked form is still exactly what I need.

With "13812345678", opening the screen calls showPhone(false) and gives "138****5678", the same as now. The first tap calls showPhone(true) and gives "13812345678"; the second returns to "138****5678". Under the present lines both taps do nothing. A number such as "+8613812345678" has 14 characters, so the length test hands it back untouched and it is displayed whole both before and after.

That second case is why the listener is attached only when the masked form differs from phone. Otherwise a number with nothing hidden would become clickable and appear to do nothing, which is confusing, especially to someone using a screen reader that announces clickable items. The comparison reuses hideMiddleFourDigits, so the rule about length 11 stays in one place, and any later change to the mask carries over to the tap without a second condition to maintain.

A revealed number should not linger after the user goes elsewhere, so I override onStop and mask again there. onStop fits better than onPause: a brief interruption that leaves the screen visible should not undo what the user just asked for. It also settles what happens on rotation, since a recreated screen starts with the flag false and shows the mask, so there is no instance state to save. The override acts only when phoneRevealed is true, and that can only follow a tap, by which time tv_phone is bound and phone is known to be a maskable number.

A missing phone deserves a thought, because the comment above the fields says both values stay null when no extras arrive. Today hideMiddleFourDigits calls str.length() on that null and fails in doBusiness. The first showPhone(false) reaches the same call, so the outcome is the same; I leave that alone because it is a separate question from revealing digits. Callers are otherwise unaffected: FastLoginActivity starts this screen with an Intent and has no new extra to supply. The summary at the top of the class should mention the tap, since it describes what the screen shows.

A test should pin down the text of tv_phone at four moments for "13812345678": masked on opening, full after one tap, masked after two, and masked when the screen is stopped while revealed and then resumed. One more case should open the screen with a 14-character number and check that it is shown whole and that tv_phone has no click listener. hideMiddleFourDigits can be checked directly for both inputs, to confirm that its results do not move.

@@ -3,7 +3,8 @@
  * report a complete code. For type "1" it posts the code on EventBus and closes; for type "2" it
  * checks the code through CheckCodePreImp. A successful check returns a non-empty ticket to
  * checkCodeView, which opens SavePasswordActivity with that ticket and the phone. initParams must
- * set type and phone before doBusiness reads them.
+ * set type and phone before doBusiness reads them. A tap on the masked number shows it in full,
+ * until the next tap or until the screen stops.
  */
 package com.torritix.upgraded.ui.login;
 
@@ -38,6 +39,10 @@
      * Both stay null when no extras arrive.
      */
     private String type, phone;
+    /**
+     * True while tv_phone shows the whole number instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,16 @@
     @Override
     public void doBusiness() {
         checkCodePreImp = new CheckCodePreImp(mContext, this);
-        tv_phone.setText(hideMiddleFourDigits(phone));
+        showPhone(false);
+        // A number that the mask leaves unchanged has nothing to reveal, so it takes no taps.
+        if (!hideMiddleFourDigits(phone).equals(phone)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhone(!phoneRevealed);
+                }
+            });
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,4 +138,21 @@
         if (str.length() != 11) return str;
         return str.substring(0, 3) + "****" + str.substring(7);
     }
+
+    /**
+     * Shows the phone number in full or masked, and remembers which of the two is on screen.
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        tv_phone.setText(revealed ? phone : hideMiddleFourDigits(phone));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the user leaves, so coming back starts masked.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
 }
